Dragging a volume tile that covers the ring or notification stream down to zero always makes the phone fully silent. Many users want "zero" to mean vibrate only, so that calls and notifications still buzz. Today the only way to get vibrate is through the separate ringer toggle. Callers of the volume helper should be able to ask for vibrate-only when ring or notification is set to zero. Existing callers that do not ask for it must keep today's behaviour exactly: silent at zero, and no other differences.

In applyVolumeLevel, when the flags include bit 1 (ring) or bit 2 (notification), the ringer mode is adjusted before any stream is written. A level above 0 lifts a silent or vibrating ringer to state 3. Level 0 takes the else-if branch: if the mode is not RINGER_MODE_SILENT, it calls setRingerState(context, 0). So zero is hard-wired to silent, even though the class already knows how to reach vibrate-only through state 1 of setRingerState.

I want the caller to choose, so I add a four-argument overload applyVolumeLevel(context, volumeLevel, flags, vibrateWhenSilent). The three-argument form that VolumeTile uses today becomes a one-line delegate passing false. Its signature and behaviour stay the same. I keep the choice as a parameter rather than reading a preference inside the helper. The helper has no settings access of its own apart from the system ringing setting, and the tile already owns its item configuration, so it is the right place to decide. I considered a new ringer state number instead, but states 0–3 are shared with getRingerState, the observers and the stored ringer_mode value, and I do not want to change that encoding.

The level-0 branch becomes a small target computation. The wanted mode is RINGER_MODE_VIBRATE when vibrateWhenSilent is set and RINGER_MODE_SILENT otherwise. If the current mode differs, setRingerState is called with 1 or 0. With the flag false, the condition reduces to ringerMode != RINGER_MODE_SILENT followed by setRingerState(context, 0), which is exactly today's code. With the flag true and the ringer already vibrating, nothing is written, so a repeated drag to zero does not keep rewriting settings.

The second place is the skip inside the stream loop. Today, at level 0 on ICE_CREAM_SANDWICH and later, the ring and notification streams are not written, because the ringer mode change handles them. Before that release they are written with 0. Writing 0 to the ring stream probably lets older platforms recompute the ringer mode from the volume, which could undo the vibrate mode that was just set. So when vibrateWhenSilent is set, I skip ring and notification at zero on every release. When it is false, the SDK check applies exactly as before.

Take flags 3 (ring and notification), level 0, ringer currently normal. Under the present lines, setRingerState(context, 0) runs, the ringer goes silent, and on ICS and later both stream writes are skipped. Under the new lines with vibrateWhenSilent true, setRingerState(context, 1) runs. On Jelly Bean and later this sets RINGER_MODE_VIBRATE and, as state 1 already does, writes VIBRATE_WHEN_RINGING as 1. Both stream writes are skipped. If the ringer was already vibrating, the present lines force it to silent, while the new lines leave it alone.

Take flags 4 (music only) at level 0. The ringer block is not entered, the music stream is not ring or notification, so it is set to round(max * 0 / 7) = 0 with FLAG_PLAY_SOUND under both versions. The flag has no effect when neither ring nor notification is selected. Raising the level again works unchanged: a vibrating ringer is already moved to state 3 by the level-above-0 branch.

Only the javadoc and the ringer-block comment become inaccurate, because the comment says level 0 "makes it silent". I reword both to describe the choice. The loop gets a short comment explaining why the skip now also depends on the flag. Nothing else in the file relies on applyVolumeLevel, and the other callers of setRingerState are untouched.

A test should check three things. First, the three-argument call still produces setRingerState(…, 0) for a normal or vibrating ringer at level 0. Second, the four-argument call with true produces state 1 from normal or silent, and no call when the ringer is already vibrating. Third, with true, no setStreamVolume reaches the ring or notification stream at level 0 on any SDK level, while the other selected streams are still written and only the first of them gets FLAG_PLAY_SOUND.

@@ -224,16 +224,28 @@
 	}
 
 	/**
-	 * Applies the defined volume levels.
+	 * Applies the defined volume levels. Level 0 on ring or notification makes the ringer
+	 * silent.
 	 * 
 	 */
 	public static void applyVolumeLevel(Context context, int volumeLevel,
 			int flags) {
+		applyVolumeLevel(context, volumeLevel, flags, false);
+	}
+
+	/**
+	 * Applies the defined volume levels. With vibrateWhenSilent set, level 0 on ring or
+	 * notification switches the ringer to vibrate only instead of silent.
+	 * 
+	 */
+	public static void applyVolumeLevel(Context context, int volumeLevel,
+			int flags, boolean vibrateWhenSilent) {
 		
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// When ring or notification is selected, a level above 0 moves a silent or vibrating
-		// ringer to state 3, and level 0 makes it silent.
+		// ringer to state 3, and level 0 makes it silent, or vibrate only when vibrateWhenSilent
+		// is set.
 		if (VolumeItem.hasFlag(1, flags)
 				|| VolumeItem.hasFlag(2, flags)) {
 
@@ -243,8 +255,14 @@
 						|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {					
 					setRingerState(context, 3);
 				}
-			} else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-				setRingerState(context, 0);
+			} else {
+				// Vibrate only is state 1, silent is state 0.
+				final int silentMode = vibrateWhenSilent
+						? AudioManager.RINGER_MODE_VIBRATE
+						: AudioManager.RINGER_MODE_SILENT;
+				if (ringerMode != silentMode) {
+					setRingerState(context, vibrateWhenSilent ? 1 : 0);
+				}
 			}
 		}
 
@@ -258,7 +276,10 @@
 				final int stream = STREAM_ORDER[i];
 
 				// skip ring and notification when zero		
-				if (volumeLevel == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				// With vibrateWhenSilent they are skipped on every release, so a zero volume
+				// write cannot turn the vibrate mode set above back into silent.
+				if (volumeLevel == 0
+						&& (vibrateWhenSilent || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 						&& (stream == AudioManager.STREAM_RING || stream == AudioManager.STREAM_NOTIFICATION)) {
 					continue;
 				}
